The video device screen asks for the device list only once. If that request comes back without a list, for example because the connection is briefly down, the screen stays blank for as long as it is open, and nothing the user does there helps. While no list has arrived yet, the screen should try again by itself a few times, with a pause between attempts, and try afresh when the user comes back to it. It must not keep asking forever or in the background. Rows that are already shown must stay as they are when a later reply brings no list.

Today `loadData` makes a single call to `getDeviceList`, and the callback returns early when the fragment is not active or when `deviceList` is null. That early return is sensible once rows exist, because old rows are better than none. On the first load, though, there are no rows to keep: `devices` starts as an empty `ArrayList`, so leaving the rows unchanged means leaving the screen blank. Nothing in the callback remembers that the load went wrong, so nothing can put it right.

The cause is that one branch serves two different situations. A null after a good list is harmless, while a null before any list is a load that still has to be done. I need to tell them apart, so I keep a `listLoaded` flag that turns true when a usable list arrives. An empty but non-null list counts as usable: it is a real answer saying that there is nothing to offer, and asking again would be pointless.

For the unfinished case I want two triggers. One is a delayed new request while the user stays on the screen, since a short network drop often heals within seconds. The other is a new request in `onResume`, because a user who sees an empty screen may well go to the system settings, switch the network on and return. Either trigger alone leaves a common path uncovered: only resuming does nothing for somebody who waits, and only the timer gives up before somebody who takes a minute in settings comes back.

The timed attempts have to be bounded. I cannot be sure that null always means a failure; it probably does, but some accounts might get it every time. With `MAX_RELOADS` at 3 and `RELOAD_DELAY_MS` at 3000, such an account costs three extra requests per visit or resume and then goes quiet. Retrying straight from the callback is out as well, because a callback that answers immediately would burn through all attempts before the network had any chance to recover.

Take a first reply of null followed by a good list of two watchable devices. Under the present lines the callback returns, `devices` keeps size 0, and the second answer is never requested. Under the new lines the null sets `reloadPending` to true, `reloadsLeft` goes from 3 to 2, and a request goes out after 3000 milliseconds. Its reply sets `listLoaded` to true, clears `reloadPending` and fills the list, so the two rows appear without the user doing anything.

Now take a device that is offline throughout. The first request and the three delayed ones all return null, `reloadsLeft` ends at 0, and no further request is scheduled. `reloadPending` stays true, however, so when the user leaves for another app and returns, `onResume` sets `reloadsLeft` back to 3 and asks at once. Under the present lines the same user gets one request in total and a blank screen after returning.

The pause side matters just as much. `onPause` removes the waiting `reload` from the handler, and `onListMissing` only schedules when `isResumed()` is true, so a null that arrives while the screen is in the background merely leaves `reloadPending` set. The same check covers a reply that comes back before the fragment has been resumed for the first time: no timer is started, and `onResume` makes the next request itself. A reply dropped because the fragment is inactive goes down the same path, so a good list that arrives at a bad moment is asked for again if the fragment does come back.

I also have to avoid stale timers. If a usable list arrives while a `reload` is still waiting, the callback removes it, otherwise a needless request would follow. `onListMissing` removes any waiting one before posting, so two empty replies close together cannot leave two timers running. `requestDevices` clears `reloadPending` when it starts, which keeps `onResume` from doubling a request that is already on its way. I use a `Handler` of the fragment's own and not the list view's queue, so that cancelling in `onPause` does not depend on any view existing.

Callers are not affected. The emergency screen opens this one by its class through `startFragment`, and the way it is opened does not change. What they could notice is a few extra calls to `getDeviceList` when the first one yields nothing. The handling of a good list stays in the same callback, and a null after a good list still leaves the rows alone, because `onListMissing` returns immediately once `listLoaded` is true.

A test should pin down a null followed by a list, where the rows appear after the delay; nulls only, where exactly four requests are made without a resume; a resume after that, which brings one immediate request; a pause during the wait, after which nothing is sent until the resume; and a null after a good list, which keeps the rows and schedules nothing. An empty list as the first reply should also produce no second request. It still has to be checked that `getDeviceList` calls back on the main thread, though the callback already relies on that by changing the adapter's data directly.

@@ -3,9 +3,13 @@
  * tells the adapter to redraw. The adapter was built on that same field in initViews. A tap looks
  * up the device at that position in the same list and starts its live view through
  * CameraPlayLauncher.
+ *
+ * As long as no list has arrived, a reply without one is followed by a few delayed new requests,
+ * and by an immediate one when the screen is resumed.
  */
 package com.cydedex.ui.devset;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,29 @@
  */
 public class VideoDeviceListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Delayed requests made after a load or a resume before giving up. */
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_DELAY_MS = 3000L;
+
     /**
      * Handed to the adapter when the adapter is built, and afterwards only cleared and refilled in
      * place, never replaced by a new list.
      */
     private final List<DeviceItem> devices = new ArrayList<>();
     private DeviceAdapter adapter;
+
+    private final Handler handler = new Handler();
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            requestDevices();
+        }
+    };
+    /** True once a usable list has arrived, even an empty one. */
+    private boolean listLoaded;
+    /** True while the last reply brought no usable list and none had arrived before. */
+    private boolean reloadPending;
+    private int reloadsLeft = MAX_RELOADS;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -53,14 +74,24 @@
 
     @Override
     protected void loadData(android.os.Bundle savedInstanceState) {
+        reloadsLeft = MAX_RELOADS;
+        requestDevices();
+    }
+
+    private void requestDevices() {
+        reloadPending = false;
         DeviceManager.getInstance().getDeviceList(new DeviceManager.DeviceListCallback2() {
             @Override
             public void onResult(List<DeviceItem> deviceList) {
                 // A null list, or a reply after the fragment is gone, leaves the rows already
-                // shown unchanged.
+                // shown unchanged. If no list has arrived yet, it is asked for again.
                 if (!isActive() || deviceList == null) {
+                    onListMissing();
                     return;
                 }
+                listLoaded = true;
+                reloadPending = false;
+                handler.removeCallbacks(reload);
                 devices.clear();
                 for (DeviceItem item : deviceList) {
                     // A device is kept only when function capacity 0 is valid and the user either
@@ -73,6 +104,34 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadsLeft = MAX_RELOADS;
+            requestDevices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // reloadPending stays set, so onResume picks up a request dropped here.
+        handler.removeCallbacks(reload);
+        super.onPause();
+    }
+
+    private void onListMissing() {
+        if (listLoaded) {
+            return;
+        }
+        reloadPending = true;
+        if (isResumed() && reloadsLeft > 0) {
+            reloadsLeft--;
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
